The cloud buffer is sized once, from the screen size at construction, so after a rotation or window resize the clouds keep being drawn at the old resolution and stretched. The renderer should be able to follow a new screen size without being rebuilt.

Today the constructor divides the screen width and height by downscale and creates the off-screen buffer at that size. Nothing ever changes it again. The only way to get a correctly sized buffer after the surface changes is what the scene already does when it rebuilds: call disposeResources and construct a new CloudRenderer. That also recompiles the cloud shader, reloads the noise texture and recreates the SkyShader, which is far more work than a size change needs. The u_res value sent to the shader lives in resolution, and it is fixed at construction too, so the shader's idea of the buffer size would go stale as well.

I want a public resize method that takes the new screen width and height, drops the old buffer and makes a new one, then rebuilds resolution from the new size. To keep a single place that knows how screen size maps to buffer size, I move the division and the buffer creation into a small private helper that both the constructor and resize call. The rounding comment moves into the helper with the code it describes. The constructor keeps its existing `resolution = new i(texWidth, texHeight)` line, and since the helper sets the same fields first, construction behaves exactly as before.

Some edge cases. If the downscaled size has not changed, resize returns early, so a 1080x1920 screen followed by 1081x1921 still maps to 540x960 and no buffer is recreated. If resize is called after disposeResources, buffer is null and the method returns without creating a buffer, so a disposed renderer stays disposed and nothing leaks. The noise texture, the shaders and the uniform locations do not depend on size, so resize leaves them alone. The scene probably still needs to call resize from its own resize handler. That has to be wired up outside this class.

A concrete case: constructed on a 1080x1920 screen, the buffer and u_res are 540x960. After a rotation to 1920x1080, the present code keeps 540x960. With resize(1920, 1080) the buffer and resolution become 960x540. A test should check that after such a call getTexture returns a texture of the new size, and that a call whose downscaled size is unchanged keeps the same texture.

@@ -49,12 +49,8 @@
 		this.screenMesh = screenMesh;
 		this.skyPlane = skyPlane;
 
-		// Integer division: a 1080x1920 screen gives a 540x960 buffer, and odd sizes round down.
-		texWidth = c.a.a.g_2.b.getWidth() / downscale;
-		texHeight = c.a.a.g_2.b.getHeight() / downscale;
-
-		//create frame buffer
-		buffer = new c_2(c.a.a.d.n.c_2.RGBA8888, texWidth, texHeight, false);
+		//create frame buffer sized to the current screen
+		createBuffer(c.a.a.g_2.b.getWidth(), c.a.a.g_2.b.getHeight());
 		
 		String fragmentShader = SkyShaderSources.cloudFragmentShader;
 
@@ -89,6 +85,24 @@
 		// having run here.
 		skyShader.a();
 
+	}
+
+	public void resize(int width, int height) {
+		// A disposed renderer stays disposed; an unchanged downscaled size keeps the buffer.
+		if (buffer == null) return;
+		if (width / downscale == texWidth && height / downscale == texHeight) return;
+
+		buffer.dispose();
+		createBuffer(width, height);
+		resolution = new i(texWidth, texHeight);
+	}
+
+	private void createBuffer(int width, int height) {
+		// Integer division: a 1080x1920 screen gives a 540x960 buffer, and odd sizes round down.
+		texWidth = width / downscale;
+		texHeight = height / downscale;
+
+		buffer = new c_2(c.a.a.d.n.c_2.RGBA8888, texWidth, texHeight, false);
 	}
 
 	public void disposeResources() {
